In ProcessesPanel, the steps that follow a change to the saved process commands are written out separately in several places. Adding one, adding several, editing, removing and moving each arrange their own write, refresh and row selection, and both dialogs repeat the same confirm-then-save step. The order matters, because a row can only be selected once the list is rebuilt, so every copy is a chance to get it wrong. Please bring these flows together so the sequence is stated once. Nothing the user sees should change, including selection, detail panel updates and cancelled dialogs.

The panel treats the stored command list as the source of truth: a callback writes to commandsSettings, calls refresh(), and sometimes selects a row. That rule is sound, but it is only a convention. saveAndSelect spells out the three steps, addCommands spells them out again for a batch, and removeCommand and moveCommand each write and then remember to call refresh(). There are four hand-written versions of one sequence, and the only things that really differ between them are the write itself, whether a row is selected afterwards, and the detail panel step in saveAndSelect.

The order is what makes the duplication worth removing. The comments on addCommands and saveAndSelect both explain that the refresh has to come before the selection, because the row must exist in the rebuilt list model. When the same constraint is explained twice, it has no single home. Someone adding another operation, say duplicating a command, has to pick a version to copy and notice the constraint on the way.

The second repetition is in the dialogs. openAddQueueWorker and showCommandDialog both build a dialog, test showAndGet(), and pass dialog.result to saveAndSelect. On top of that, the lambda that calls commandsSettings.add(it) appears in openAddCommand, openAddQueueWorker and addCommand, although addCommand already means exactly that. The dialogs therefore know how a command is stored, when all they need to do is produce one.

I put the sequence in one private function, changeCommands, which takes the change as a lambda and an optional command to select. It runs the change, calls refresh(), and selects the row only if a command was given. Removing and moving pass no selection, so they still do not ask the list to select anything. Adding and editing pass the command concerned. The constraint about order then lives in that function's comment, next to the lines that obey it.

I considered letting saveAndSelect absorb everything by making its command nullable, but it does one thing the batch path does not. After selecting, it compares detailPanel.currentId() with the command's id and, on a match, hands the saved command to the detail panel. addCommands has no such step today. Folding them together would either add a detail panel call to the batch path or need a flag to suppress it, so saveAndSelect stays as a thin layer over the shared function.

I also considered giving the change lambda commandsSettings as its receiver, so that bodies could read simply add(command) or move(command.id, up). This class is a JPanel, though, and Swing components already have inherited methods called add, update and move. Overload resolution would probably pick the settings, but a reader would have to stop and work that out. Writing commandsSettings explicitly in each lambda costs a few characters and leaves no doubt about what is being written to.

For the dialogs, openDialog is already the common route, so it is the natural place for the confirm step. Its last argument changes from showing a dialog and doing whatever follows to asking for a command and returning null on cancel. A separate callback receives the confirmed command. openAddQueueWorker and openAddCommand pass addCommand as that callback, and editCommand passes a small updateCommand. The add write for a single command then stands in one place, and the dialog code no longer mentions storage.

The dialogs themselves share no base type that I can rely on from these lines, so each caller keeps its own short showAndGet() check and returns dialog.result or null. I prefer that to a generic wrapper over two classes whose common ancestor I would have to assume. dialog.result is still read once, and only after the dialog is confirmed, which matters if that property probably builds a fresh ProcessCommand each time it is read.

The commandDialogOpening flag needs care. At present showDialog runs inside the try, and because the save happens inside showDialog, the flag is cleared only after the save finishes or fails. I keep the callback inside the same try, so the finally block still covers the dialog and the write. Moving the save after the finally would open a short window in which a second dialog could start preparing while the first result is still being stored. The comment on openDialog names showDialog, so it has to be reworded too.

Take an edit of a command with id "a1" while the detail panel shows "a1". Today the confirmed result goes to saveAndSelect, which calls update, refreshes, selects row "a1", finds the id equal and reloads the detail panel. With the new lines the confirmed command reaches updateCommand, which goes through saveAndSelect and changeCommands: update, refresh, select "a1", then the same comparison and the same reload. If the user cancels, the present code skips the save; the new code gets null and never calls the callback.

Take a batch of two commands, "x" and "y". Today both are added, refresh() runs once, and row "y" is selected. The new addCommands picks "y" as the last element up front, adds both inside a single change, refreshes once and selects "y". For an empty list the present code returns at the isEmpty() check; the new code returns because lastOrNull() gives null. In neither version does an empty selection write anything or trigger a refresh.

Removal keeps its order as well. destroyProcess stays outside the shared function and still runs before removeById, so a process is stopped before its stored command disappears, and the refresh follows the removal. If a write throws, the refresh is skipped, exactly as happens now, since changeCommands adds no error handling of its own. I do not want a structural cleanup to start deciding how failed writes are reported.

The two add actions for artisan and shell commands each construct a ProcessCommand just to carry a type. I let openAddCommand take the CommandType and build the blank command itself, which removes the last repeated fragment on the add path. The object is still created when the action fires, so each opening starts from a new one. All the functions involved are private, and the tool window creates the panel with settings alone, so nothing outside has to follow.

A test should pin the sequence rather than the helpers. With a settings service holding a few commands, it should check that adding, editing, removing and moving each leave the list matching the stored order, that a batch ends with its last command selected, and that an edited command appears in the detail panel with its new values. A cancelled dialog should leave the stored list untouched and still allow the next dialog to open. A save that throws should also leave the flag cleared.

@@ -53,8 +53,8 @@
 
     private val addActions = AddCommandActions(
         queue = ::openAddQueueWorker,
-        artisan = { openAddCommand(ProcessCommand(type = CommandType.ARTISAN)) },
-        console = { openAddCommand(ProcessCommand(type = CommandType.SHELL)) },
+        artisan = { openAddCommand(CommandType.ARTISAN) },
+        console = { openAddCommand(CommandType.SHELL) },
     )
 
     private val listPanel = ProcessListPanel(
@@ -154,8 +154,8 @@
         processService.removeListener(this)
     }
 
-    private fun openAddCommand(initial: ProcessCommand) {
-        showCommandDialog(initial) { commandsSettings.add(it) }
+    private fun openAddCommand(type: CommandType) {
+        showCommandDialog(ProcessCommand(type = type), ::addCommand)
     }
 
     /**
@@ -163,9 +163,12 @@
      * offer them as choices.
      */
     private fun openAddQueueWorker() {
-        openDialog({ settings.config.getAllConfigRootKeys("queue.connections").toList() }) { connections ->
+        openDialog(
+            prefetch = { settings.config.getAllConfigRootKeys("queue.connections").toList() },
+            onConfirmed = ::addCommand,
+        ) { connections ->
             val dialog = AddQueueWorkerDialog(project, connections)
-            if (dialog.showAndGet()) saveAndSelect(dialog.result) { commandsSettings.add(it) }
+            if (dialog.showAndGet()) dialog.result else null
         }
     }
 
@@ -173,22 +176,26 @@
         ProcessQuickAddSuggestions.notYetAdded(cachedSuggestions, commandsSettings.getAll())
 
     private fun editCommand(command: ProcessCommand) {
-        showCommandDialog(command) { commandsSettings.update(it) }
+        showCommandDialog(command, ::updateCommand)
+    }
+
+    private fun updateCommand(command: ProcessCommand) {
+        saveAndSelect(command) { commandsSettings.update(command) }
     }
 
     private fun addCommand(command: ProcessCommand) {
-        saveAndSelect(command) { commandsSettings.add(it) }
-    }
-
-    /**
-     * Adds every command before one refresh(), then selects the last one. refresh() must come
-     * first so that row exists in the rebuilt list model.
+        saveAndSelect(command) { commandsSettings.add(command) }
+    }
+
+    /**
+     * Adds every command as one change, so the view is refreshed once, and selects the last one.
+     * An empty list changes nothing.
      */
     private fun addCommands(commands: List<ProcessCommand>) {
-        if (commands.isEmpty()) return
-        commands.forEach { commandsSettings.add(it) }
-        refresh()
-        listPanel.selectCommandRow(commands.last().id)
+        val last = commands.lastOrNull() ?: return
+        changeCommands(select = last) {
+            commands.forEach { commandsSettings.add(it) }
+        }
     }
 
     /**
@@ -203,36 +210,44 @@
         if (!MessageUtil.showYesNoDialog("Remove Command", message, project,
                 "Remove")) return
         processService.destroyProcess(command.id)
-        commandsSettings.removeById(command.id)
-        refresh()
+        changeCommands { commandsSettings.removeById(command.id) }
     }
 
     private fun moveCommand(command: ProcessCommand, up: Boolean) {
-        commandsSettings.move(command.id, up)
-        refresh()
+        changeCommands { commandsSettings.move(command.id, up) }
     }
 
     /**
      * Artisan command names are loaded, sorted, only when the command type has artisanPrefix.
      * Other types get an empty list.
      */
-    private fun showCommandDialog(initial: ProcessCommand, save: (ProcessCommand) -> Unit) {
-        openDialog({
-            if (initial.type.artisanPrefix) ConsoleCommands.getCommands(settings).map { it.name }.sorted()
-            else emptyList()
-        }) { artisanNames ->
+    private fun showCommandDialog(initial: ProcessCommand, onConfirmed: (ProcessCommand) -> Unit) {
+        openDialog(
+            prefetch = {
+                if (initial.type.artisanPrefix) ConsoleCommands.getCommands(settings).map { it.name }.sorted()
+                else emptyList()
+            },
+            onConfirmed = onConfirmed,
+        ) { artisanNames ->
             val dialog = AddProcessCommandDialog(project, initial, artisanNames)
-            if (dialog.showAndGet()) saveAndSelect(dialog.result, save)
-        }
-    }
-
-    /**
+            if (dialog.showAndGet()) dialog.result else null
+        }
+    }
+
+    /**
+     * askForCommand shows the dialog and returns the confirmed command, or null when the user
+     * cancels, in which case onConfirmed is not called.
+     *
      * If a dialog is already being prepared, this call returns without doing anything. Ordinary
      * prefetch failures are wrapped in a Result and rethrown by getOrThrow in the UI callback.
      * Cancellation exceptions are rethrown at once instead of being wrapped. The finally block
-     * clears the flag whether showDialog succeeds or throws.
-     */
-    private fun <T> openDialog(prefetch: () -> T, showDialog: (T) -> Unit) {
+     * clears the flag whether askForCommand and onConfirmed succeed or throw.
+     */
+    private fun <T> openDialog(
+        prefetch: () -> T,
+        onConfirmed: (ProcessCommand) -> Unit,
+        askForCommand: (T) -> ProcessCommand?,
+    ) {
         if (commandDialogOpening) return
         commandDialogOpening = true
         runSmartAndThenUi(
@@ -250,7 +265,8 @@
             },
         ) { result ->
             try {
-                showDialog(result.getOrThrow())
+                val command = askForCommand(result.getOrThrow())
+                if (command != null) onConfirmed(command)
             } finally {
                 commandDialogOpening = false
             }
@@ -258,15 +274,25 @@
     }
 
     /**
-     * Saves first, then refreshes so the row exists, then selects it. The detail panel is
-     * refreshed with the saved command only if it was already showing that id, which lets an
-     * edited command appear with its new values.
-     */
-    private fun saveAndSelect(command: ProcessCommand, save: (ProcessCommand) -> Unit) {
-        save(command)
+     * Saves a single command and selects its row. The detail panel is then refreshed with the
+     * saved command only if it is showing that id, which lets an edited command appear with its
+     * new values.
+     */
+    private fun saveAndSelect(command: ProcessCommand, save: () -> Unit) {
+        changeCommands(select = command, change = save)
+        if (detailPanel.currentId() == command.id) detailPanel.selectCurrentCommand(command)
+    }
+
+    /**
+     * Every write to the stored commands goes through here. The change runs first, so refresh()
+     * rebuilds the view from the new list. The selection comes last, because the row of a new
+     * command exists only in the rebuilt list model. Without a command to select, the selection
+     * step is skipped.
+     */
+    private fun changeCommands(select: ProcessCommand? = null, change: () -> Unit) {
+        change()
         refresh()
-        listPanel.selectCommandRow(command.id)
-        if (detailPanel.currentId() == command.id) detailPanel.selectCurrentCommand(command)
+        if (select != null) listPanel.selectCommandRow(select.id)
     }
 
     /**
